The highlighted part of a deposit cell's gift line is off by one character when the gift text marks the amount with double quotes. For a text like get "50" more, the opening quote is styled along with 50, but the closing quote is not, so the highlight looks lopsided. Only the amount between the quotes should be highlighted. A related problem is that some texts get a styled result with nothing in it, for example a pair of quotes with nothing between them or a text ending in 送. In those cases the line should simply show the plain gift text.

Today applyGiftSpan finds the first double quote with indexOf and the last with lastIndexOf. When the last lies after the first, it applies the TextAppearanceSpan from begin to end. The span's end offset is exclusive, so it covers offsets begin through end minus one. That range includes the opening quote character and leaves out the closing one. The method's own doc comment records this: for 'get "50" more' it styles offsets 4 to 7, "the opening quote plus 50". The quotes are plainly markup around the amount. Styling one of them and not the other cannot be intended, and the visible effect is a highlighted quote mark glued to the number on one side only.

The fix for that branch is to start the span one character later, at the first quote plus one, and keep the exclusive end at the last quote. The styled range is then exactly the characters strictly between the two quotes. I am not changing which quotes are used. It stays first to last, so a text with three or more quotes still styles everything between the outermost pair, as before. Only the leading quote drops out of the highlight.

Moving the start by one exposes an edge case. If the two quotes are adjacent, as in 'get "" more', the start and the end become the same offset. Old code styled a lone opening quote there. Shifting the start alone would apply an empty span and still return true, and the caller would believe it had set styled text when it had styled nothing. The 送 branch already has this flaw. When 送 is the last character, begin becomes freegift.length(). The span then runs from the length to the length, and the method returns true with an empty highlight.

So the method should report true only when it actually styles at least one character. When the range it finds is empty, it should return false. getView then falls through to holder.freeGiftText.setText(freegift), which shows the same characters without a span. Nothing disappears from the screen in these cases. The text is set plainly rather than as a SpannableString carrying a zero-width span.

I could patch each branch in place with its own end-greater-than-begin check. But the two branches share everything after the range is known: building the SpannableString, calling setSpan with the same style, setting the text, returning true. Today that is written twice. I would rather separate the question of where the amount is from the job of styling it. A private helper returns the start and exclusive end as a two-element int array, or null when there is no non-empty range. applyGiftSpan keeps its name and its boolean contract, and applies the span once. The emptiness check then sits in one place and covers both the adjacent-quotes case and the trailing-送 case. A later rule for finding the amount would only touch the helper.

I also considered a different fix: style the whole quoted span including both quotes, by extending the end by one. That would make the highlight symmetric. But the quotes still show in the line either way, and highlighting them as part of the amount treats markup as content. Styling only the inner text matches what the 送 branch already does, which styles what comes after the marker and not the marker itself.

The 送 branch gets a small cleanup as part of the move. The old code calls contains and then indexOf, and uses 0 as a sentinel meaning absent, relying on begin > 0 afterwards. In the helper I call indexOf once and compare against -1, then set the start to the marker plus one and the end to freegift.length(). The behaviour is the same whenever 送 is present and not last. When 送 is absent, the helper returns null as before.

The single-quote case needs a clear check. With exactly one quote, lastIndexOf returns the same offset as indexOf. The old code skipped the span and returned false there. In the helper I return null when the last quote equals the first. The quote branch does not fall back to looking for 送, just as today, because a quote present means the else branch is never taken.

Two comments become stale. The doc comment on applyGiftSpan describes the old offsets and the "opening quote plus 50" result, so it must give the new range and list when the method returns false. The file's header says applyGiftSpan styles part of the gift text and falls back to plain text when it finds no part to style. That is still true, but I will sharpen it to say it styles the gift amount. At the call in getView I will add a short comment saying a false return means there was no non-empty amount, so the unstyled text is shown.

Worked examples. For 'get "50" more' the first quote is at 4 and the last at 7. Old code styles offsets 4 to 7, which is "50 with the opening quote. New code styles 5 to 7, which is just 50. For 'get "" more' the quotes are at 4 and 5. Old code styles the single opening quote and returns true. New code gets a start of 5 and an end of 5, returns false, and getView sets the plain text. For a text ending in 送, old code returns true with an empty span. New code returns false, and the same characters appear unstyled. For 'a "1" b "2"' the range runs from just after the first quote to the last quote, so 1" b "2 is styled, one character less than before.

A test should pin these down through the helper's output. A quoted amount should yield offsets that exclude both quotes. Adjacent quotes should yield null. A single quote should yield null. No quote and no 送 should yield null. 送 in the middle should yield the marker offset plus one through the length. 送 as the last character should yield null. In getView, the empty-range cases should leave the gift line visible with exactly the freegift text. Nothing outside the span logic changes: getCount, the background choice and the name text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit options as grid cells, each with a name and, when present, a gift line. getView
  * picks an activity background and shows the gift line when freegift is neither empty nor "-1",
- * and applyGiftSpan styles part of the gift text, falling back to plain text when it finds no part
- * to style.
+ * and applyGiftSpan styles the gift amount inside the gift text, falling back to plain text when
+ * it finds no non-empty amount to style.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -84,6 +84,8 @@
 			if (!TextUtils.isEmpty(freegift) && !"-1".equals(freegift)) {
 				holder.background.setBackgroundResource(R.drawable.deposit_activity_item_bg);
 				
+				// applyGiftSpan returns false when there is no non-empty amount to style; the
+				// gift line then shows the text unstyled.
 				if (!applyGiftSpan(holder, freegift)) {
 					holder.freeGiftText.setText(freegift);
 				}
@@ -98,32 +100,49 @@
 	}
 	
 	/**
-	 * Returns true only if it set styled text. With at least two double quotes it styles from the
-	 * first quote up to, but not including, the last one: for 'get "50" more' that is offsets 4 to
-	 * 7, the opening quote plus 50. With no quote it styles everything after the first "送", and
-	 * returns false when that character is absent.
+	 * Returns true only if it set styled text. With at least two double quotes it styles what lies
+	 * strictly between the first quote and the last one: for 'get "50" more' that is offsets 5 to
+	 * 7, just 50. With no quote it styles everything after the first "送". It returns false, leaving
+	 * the text to the caller, when there is a single quote, when the quotes enclose nothing, when
+	 * "送" is absent, or when "送" is the last character.
 	 */
 	private boolean applyGiftSpan(DepositItemHolder holder,String freegift){
+		int[] range = findGiftRange(freegift);
+		if (range == null) {
+			return false;
+		}
 		SpannableString ss = new SpannableString(freegift);
-		int begin = freegift.indexOf("\"");
-		if (begin != -1) {
-			int end = freegift.lastIndexOf("\"");
-			// A single quote makes end equal to begin, so nothing is styled and the caller sets
-			// plain text.
-			if (end > begin) {
-				ss.setSpan(new TextAppearanceSpan(context,R.style.deposit_activity_gift), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.freeGiftText.setText(ss,BufferType.SPANNABLE);
-				return true;
+		ss.setSpan(new TextAppearanceSpan(context,R.style.deposit_activity_gift), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.freeGiftText.setText(ss,BufferType.SPANNABLE);
+		return true;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) offsets of the gift amount in freegift, or
+	 * null when there is no non-empty part to style.
+	 */
+	private int[] findGiftRange(String freegift){
+		int begin;
+		int end;
+		int firstQuote = freegift.indexOf("\"");
+		if (firstQuote != -1) {
+			int lastQuote = freegift.lastIndexOf("\"");
+			// A single quote makes lastQuote equal to firstQuote, so nothing is enclosed.
+			if (lastQuote == firstQuote) {
+				return null;
 			}
+			begin = firstQuote + 1;
+			end = lastQuote;
 		}else{
-			begin = freegift.contains("送") ? freegift.indexOf("送") + 1 : 0;
-			if (begin > 0) {
-				ss.setSpan(new TextAppearanceSpan(context,R.style.deposit_activity_gift), begin, freegift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.freeGiftText.setText(ss,BufferType.SPANNABLE);
-				return true;
+			int marker = freegift.indexOf("送");
+			if (marker == -1) {
+				return null;
 			}
+			begin = marker + 1;
+			end = freegift.length();
 		}
-		return false;
+		// Adjacent quotes or a trailing "送" leave an empty range, which would style nothing.
+		return end > begin ? new int[]{begin, end} : null;
 	}
 
 	private class DepositItemHolder{
